The nether armor element registers its helmet, chestplate, leggings and boots through four nearly identical anonymous ArmorItem subclasses. Each copy repeats the same creative tab, the same texture rule and the same tick hook that hands the wearer to the nether armor tick procedure. Any fix to the texture path or the tick behaviour has to be made four times, and a copy that is missed quietly drifts from the others. The pieces should be built from one shared definition, keeping today's registry names, slots, textures and tick behaviour, including the helmet being the only piece that runs the base tick first.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with a different EquipmentSlotType and registry name. Otherwise the bodies are the same: an Item.Properties on ItemGroup.field_78037_j, a getArmorTexture that returns the layer 2 texture for LEGS and layer 1 for any other slot, and an onArmorTick that puts the player under "entity" in a HashMap and calls NetherArmorHelmetTickEventProcedure.executeProcedure. The existing comment even admits that the texture rule "is repeated in each of the four pieces". That duplication is the weakness. Roughly sixty lines carry four slot values, four names and one real difference.

That one difference matters. The helmet's onArmorTick calls super.onArmorTick before the procedure, and the chestplate, leggings and boots do not. The base tick on ArmorItem is probably a no-op at this version, so folding it into every piece would likely be harmless. I cannot show that from these lines, though, and a refactor should not change behaviour on a guess. So the shared definition takes a boolean, tickSuper, and only the helmet passes true. The distinction stays explicit, and the comment that records it moves next to the check.

I see two ways to share the code. One is a named nested class extending ArmorItem with a constructor. The other is a private static factory method that returns the anonymous subclass with its registry name already set. I prefer the factory, armorPiece. It keeps the anonymous-subclass style the file already uses. It needs no new type in the element's public surface. Each supplier shrinks to one call, so it reads like a table of slot, flag and name. It also takes the IArmorMaterial as a parameter, so the single shared material instance is still what every piece captures. The comment saying that one instance is captured by all four suppliers stays true.

Each supplier still creates a fresh item when it is called, because the lambdas now call armorPiece rather than returning a pre-built object. So registration timing and the number of instances do not change. setRegistryName returns the Item, so the factory can return it directly and the supplier type is unchanged. I name the factory's slot parameter pieceSlot so it is not confused with the slot parameter of getArmorTexture, which is the slot being rendered. The texture choice has always depended on that render-time slot, not on the piece's own slot, and I keep it that way. tickSuper is a method parameter that is never reassigned, so the anonymous class can capture it.

Two examples. The leggings piece rendered with slot LEGS gets "goodstuff:textures/models/armor/nether_layer_2.png" today, from its own copy of the ternary. After the change it gets the same string from the one shared ternary. The boots ticking on a player today build the map with "entity" and call the procedure without the base tick. After the change, armorPiece(armormaterial, EquipmentSlotType.FEET, false, "nether_armor_boots") does exactly that, because tickSuper is false. The helmet, built with true, still calls super.onArmorTick first and then the procedure.

Nothing other code relies on changes. The registry names "nether_armor_helmet", "nether_armor_chestplate", "nether_armor_leggings" and "nether_armor_boots" stay the same. The ObjectHolder fields helmet, body, legs and boots therefore still receive the same items. The existing test reads those four static fields, both in a list together with other mod items and in a boots-to-helmet array, so it should keep seeing the same objects. The items are still added in the same order: head, chest, legs, feet.

A test should pin down that each of the four fields is an ArmorItem in the expected slot, and that the leggings texture ends in layer 2 while the other three end in layer 1. It should also check that all four share the same material values, for example a damage-reduction value of 6 for the legs slot. If the tick procedure can be observed, a test should confirm that every piece invokes it with the player under "entity".

The texture comment also has to be updated. It will no longer be true that the rule is repeated in each piece, so the new comment just states the LEGS rule once. The helmet comment is reworded to describe the flag instead of a block only the helmet had.

@@ -45,6 +45,29 @@
 		super(instance, 54);
 	}
 
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, boolean tickSuper, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS uses layer 2 and every other slot uses layer 1.
+				return "goodstuff:textures/models/armor/nether_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet is built with tickSuper, so only it calls super.onArmorTick
+				// before the procedure runs.
+				if (tickSuper)
+					super.onArmorTick(itemstack, world, entity);
+				{
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					NetherArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four suppliers, so any change to these values applies to
@@ -83,69 +106,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1; the same rule is repeated
-				// in each of the four pieces.
-				return "goodstuff:textures/models/armor/nether_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before the procedure runs.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NetherArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("nether_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goodstuff:textures/models/armor/nether_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NetherArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("nether_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goodstuff:textures/models/armor/nether_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NetherArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("nether_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goodstuff:textures/models/armor/nether_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NetherArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("nether_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, true, "nether_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, false, "nether_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, false, "nether_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, false, "nether_armor_boots"));
 	}
 }
